The tests check that closing a port on the server releases every socket, but nothing checks that the same server can use that port again afterwards. A server that frees the sockets but still treats the address as taken would pass the current suite. Add a case that opens, closes and reopens one port on one server. Each open and close should be confirmed the same way as the existing close check.

Today the second test builds a `TestUdpServer`, opens 127.0.0.1:29512, asserts that `closePort` returns 0, and then waits up to five seconds for a plain `DatagramSocket` to bind the same address. The probe is written inline as a lambda handed to `await`. It opens the socket in a try-with-resources, returns true if that works and false on `SocketException`. This proves the operating system no longer holds the port. It says nothing about the server's own state once the close is done.

That state is the gap. A server keeps track of the addresses it has opened, probably so that `closePort` can find the sockets to shut. If it released the sockets but kept its record of the address, or left that record half cleared, the current test would still pass. The probe only asks the OS. But a second `openPort` on the same server would then return false or fail in some other way. Opening, closing and reopening one port is how a server that rebinds is actually used, so it should have its own case.

The new test uses its own port, 29513, so it cannot clash with the two ports already taken. It opens the port and asserts true. It closes the port, asserts 0, and waits until the port is free. Then it opens the port again on the same server instance and asserts true. Last, it closes again, asserts 0 and waits for the port to be free a second time. Reusing the server instance is deliberate: a fresh server would only test the OS again. The final close also keeps the test from leaving the port bound for whatever runs next. The wait before reopening matters too. Without it, a slow release could make the second `openPort` fail for reasons unrelated to the server's state, and the test would be flaky.

The same port probe is now needed three times, so I am moving it into a private static `portIsFree(InetSocketAddress)` helper next to `await`. The existing close test then calls `await(() -> portIsFree(address))`. Its behaviour does not change: same bind attempt, same handling of `SocketException`, same five-second limit. I am keeping its comment, because the comment still describes what the probe proves. I considered giving `await` a description argument instead, but that would make failures clearer without covering any new behaviour. The reopen case is what is actually missing.

Here is how the two cases work out. For a server that releases sockets cleanly and forgets the address, both suites pass. The new test's second `openPort(29513)` returns true, and both closes return 0. For a server that frees the sockets but keeps 29513 in its bookkeeping, the current suite still passes, because `portIsFree` becomes true after the first close. The new test fails at the second `assertTrue(server.openPort(address))`, which names exactly the part of the lifecycle that is broken.

@@ -44,6 +44,24 @@
         await(() -> KPIReporter.count.getMovingAvg() == 1.0);
     }
 
+    /**
+     * The same server opens, closes and reopens one port: closing must leave it able to bind the
+     * address again, not only release the sockets to the system.
+     */
+    @Test
+    void closedPortCanBeOpenedAgain() throws Exception {
+        InetSocketAddress address = new InetSocketAddress("127.0.0.1", 29513);
+        TestUdpServer server = new TestUdpServer();
+        server.initialize(new TestUdpInitializer(true));
+        assertTrue(server.openPort(address));
+        assertEquals(0, server.closePort(address));
+        await(() -> portIsFree(address));
+
+        assertTrue(server.openPort(address));
+        assertEquals(0, server.closePort(address));
+        await(() -> portIsFree(address));
+    }
+
     @Test
     void closePortClosesEverySocketOnThePort() throws Exception {
         InetSocketAddress address = new InetSocketAddress("127.0.0.1", 29512);
@@ -52,13 +70,15 @@
         assertTrue(server.openPort(address));
         assertEquals(0, server.closePort(address));
         // A plain socket can bind the port only once none of the server's sockets hold it.
-        await(() -> {
-            try (DatagramSocket socket = new DatagramSocket(address)) {
-                return true;
-            } catch (SocketException e) {
-                return false;
-            }
-        });
+        await(() -> portIsFree(address));
+    }
+
+    private static boolean portIsFree(InetSocketAddress address) {
+        try (DatagramSocket socket = new DatagramSocket(address)) {
+            return true;
+        } catch (SocketException e) {
+            return false;
+        }
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
